Several string rules in this class are written out more than once. The width of a character is spelled out in both the counting and the truncating method, the null check and trimming are repeated in the mobile, email and URL checks, and the volume formatter repeats its own int conversion. Query parsing reaches its empty result through two early exits and tests for the equals sign twice per pair. Anyone adjusting one of these rules can miss a copy. Each rule should be stated once, with all public methods, signatures and results staying exactly as they are.

The rule that matters most here is the character width. getCharLength adds 1 for a character below 128 and 2 for anything else, and subString carries the same expression in its own loop. The two have to agree: the forum editor compares getCharLength with 4000, the live screen limits a name by getLength, and a truncation that weighs characters differently from the count would cut at the wrong place. Today only the matching text of two expressions keeps them in step.

The format checks have the same problem on a smaller scale. isMobile, isEmail and isUrl each test for null, trim the input and match the whole of it against a pattern. Only the pattern differs. The comment saying that surrounding whitespace is ignored sits on isMobile alone, so a reader of isEmail has to notice the trim unaided.

parseParams does two jobs in one body. It first works out which part of the input is the query, then splits that part into pairs. The first job returns the map early for an empty input and again for text with neither a question mark nor an equals sign, and it reassigns query along the way. The second job finds the equals sign and then asks twice whether it was found, once for the key and once for the value.

For the width I want a small private charWidth that takes one char, used by both loops. I consider making subString and getCharLength share the whole walk, but one needs a total and the other an index to stop at, so a shared walk would need a limit that the counting side has no use for. Sharing only the weight removes the real duplication and leaves both loops easy to read.

For the checks, matchesTrimmed takes the pattern and the text and holds the null test, the trim and the match. The three public methods stay, each naming its pattern. The whitespace remark moves to the helper, where it is true of all three. Trimming the input in each method and sharing only the match would leave the null test repeated, so the helper takes the raw text.

For the parameters, extractQuery returns the text to split and parseParams only deals with pairs. When there is nothing to parse, extractQuery returns an empty string instead of having the caller leave early. This works because splitting an empty string on an ampersand yields a single empty piece, and the loop already skips empty pieces. The map therefore comes back empty through the ordinary path. A null has to arrive there as an empty string too, which is what I use toSafeString for.

The position arithmetic deserves care. Taking the index of the question mark plus one gives 0 when there is none, which is also the right start for a bare key and value string. So a start of 0 means that no question mark exists, and only then does the missing equals sign decide that there are no parameters. The search for the fragment mark begins at that start, which matches the present behaviour: the present code looks for it only after cutting off everything up to the question mark, so a hash earlier in the text is not mistaken for the end.

Take p?a=1&&flag&a=2#x. At present q is 1, query becomes a=1&&flag&a=2#x, the hash at index 13 of that text cuts it to a=1&&flag&a=2, and the map holds a with 2 and flag with an empty value. With the new lines start is 2, end is 15, and the substring between them is the same a=1&&flag&a=2. The pairs are visited in the same order, so the later a still wins and the empty pair is still skipped.

Within a pair I split on the equals sign with a limit of 2. For k=b=c the present code finds index 1 and takes k and b=c; the split gives the same two parts, because the limit stops it after the first separator. For k= the positive limit keeps the trailing empty part, and for =v the first part is an empty key, as now. A bare flag has one part, and its value is the empty string directly. The present code passes that empty string through decode, which has nothing to decode in it.

The width rule behaves the same on an example. For ab中d with a limit of 3, subString today adds 1, 1 and 2, reaches 4 at the third character and returns ab. With charWidth the same three weights come back and the same cut is made. The count of ab中 stays 4. Since the helper takes a char, a character outside the basic plane still counts as two units of 2 each, exactly as the present loops do, and I say so in its comment so nobody expects code points.

formatVolume turns its int into text and hands it to formatCount, which is what formatNumber does for an int just above it. I let it call formatNumber, so a volume and any other whole number take one route. The argument is an int, so the int overload is chosen rather than the one taking a String. The product parser passes a volume here and keeps getting the same text; changing the wording or rounding of volumes is not part of this.

No public name, signature or return type changes, so callers need nothing. Tests should pin down the cases where the restructuring could slip: parseParams with null, an empty string, plain text without separators, a bare flag after a question mark, a value containing an equals sign, and a hash placed before the question mark. For the checks, null and a mobile number with spaces around it are enough, the first false and the second true. For the width, one mixed string through both getCharLength and subString shows that counting and cutting agree.

@@ -77,8 +77,7 @@
 
     /** 手机号：1开头的11位数字，第二位3-9 */
     public static boolean isMobile(String str) {
-        // Surrounding whitespace is ignored before matching.
-        return str != null && MOBILE.matcher(str.trim()).matches();
+        return matchesTrimmed(MOBILE, str);
     }
 
     public static boolean isPhoneNumber(String str) {
@@ -86,11 +85,16 @@
     }
 
     public static boolean isEmail(String str) {
-        return str != null && EMAIL.matcher(str.trim()).matches();
+        return matchesTrimmed(EMAIL, str);
     }
 
     public static boolean isUrl(String str) {
-        return str != null && URL.matcher(str.trim()).matches();
+        return matchesTrimmed(URL, str);
+    }
+
+    /** Null never matches; surrounding whitespace is ignored before matching. */
+    private static boolean matchesTrimmed(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str.trim()).matches();
     }
 
     /** 带协议头（如 http://、https://）的地址 */
@@ -139,35 +143,35 @@
      */
     public static HashMap<String, String> parseParams(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
-        if (isEmpty(str)) {
-            return map;
-        }
-        String query = str;
-        // Everything after the first ? is the query; text with neither ? nor = has no parameters
-        // and gives an empty map.
-        int q = str.indexOf('?');
-        if (q >= 0) {
-            query = str.substring(q + 1);
-        } else if (str.indexOf('=') < 0) {
-            return map;
-        }
-        // A fragment after # is cut off so it does not end up in the last value.
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
         // Example: p?a=1&&flag&a=2#x gives a=2 and an empty flag; the empty pair is skipped and
-        // the later a wins.
-        for (String pair : query.split("&")) {
+        // the later a wins. An empty query is a single empty pair, so it gives an empty map.
+        for (String pair : extractQuery(str).split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
-            int eq = pair.indexOf('=');
-            String key = eq >= 0 ? pair.substring(0, eq) : pair;
-            String value = eq >= 0 ? pair.substring(eq + 1) : "";
-            map.put(decode(key), decode(value));
+            // Only the first = separates key from value, so k=b=c gives b=c; a bare key has no
+            // second part and gets an empty value.
+            String[] parts = pair.split("=", 2);
+            map.put(decode(parts[0]), parts.length > 1 ? decode(parts[1]) : "");
         }
         return map;
+    }
+
+    /**
+     * The part of str that holds the parameters: the text after the first ?, or all of it when
+     * there is no ?, cut off at the # that starts a fragment. Empty when str is null or empty, or
+     * has neither ? nor =, because such text has no parameters.
+     */
+    private static String extractQuery(String str) {
+        String text = toSafeString(str);
+        // Without a ? this is 0, the start of the text.
+        int start = text.indexOf('?') + 1;
+        if (start == 0 && text.indexOf('=') < 0) {
+            return "";
+        }
+        // The search begins inside the query, so a # before the ? is not taken for its end.
+        int end = text.indexOf('#', start);
+        return end < 0 ? text.substring(start) : text.substring(start, end);
     }
 
     public static HashMap<String, String> parseUrlParams(String url) {
@@ -225,10 +229,18 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Each UTF-16 unit is weighed separately: ab中 gives 1 + 1 + 2 = 4.
-            len += str.charAt(i) < 128 ? 1 : 2;
+            // Example: ab中 gives 1 + 1 + 2 = 4.
+            len += charWidth(str.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * The weight of one UTF-16 unit, shared by counting and truncation: 1 for ASCII, 2 for the
+     * rest. A surrogate pair is two units and so weighs 4.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     public static int getLength(String str) {
@@ -249,7 +261,7 @@
         }
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            len += str.charAt(i) < 128 ? 1 : 2;
+            len += charWidth(str.charAt(i));
             // The cut falls before the character that would pass the limit, so a wide character is
             // never split: subString(ab中d, 3) gives ab, because 中 would raise the length to 4.
             if (len > length) {
@@ -311,7 +323,7 @@
     }
 
     public static String formatVolume(int volume) {
-        return formatCount(String.valueOf(volume));
+        return formatNumber(volume);
     }
 
     public static String md5(String str) {
